The settings contract has no way to tell the presenter how a library deletion ended. `deleteLibrary()` returns `Unit` while the real work may still be running in a coroutine, and the view can only announce success. A user can therefore be told that the library is gone while it is still being deleted, or after the deletion has failed.

Make it possible, through the contract, to wait for the deletion to end, pass success or failure to the presenter, and announce either one. Existing implementers and callers must keep compiling and behaving as they do now.

The weak point is `deleteLibrary()` in `DbCall`. It returns `Unit` and is not `suspend`, and its own comment says that an implementation calling the activity's suspend `deleteLibrary` has to start its own coroutine. For such an implementation, the return of the call only means that the work has been started. A caller cannot tell from it whether the library has been deleted, is still being deleted or could not be deleted.

The rest of the contract offers no second channel for that information. `Presenter` has `onGoogleSignOutComplete()` for the end of a sign-out, but its callbacks include nothing for the end of a deletion. On the view side there is `announceDeletedLibrarySuccessfully()`, which takes no argument and can only say one thing. Sign-in is treated better, because `announceSignedInResult` takes a `success` flag.

Two sequences show the problem. Suppose the deletion takes two seconds and a caller runs `deleteLibrary()` followed by `announceDeletedLibrarySuccessfully()`. If the implementation launches a coroutine, the announcement comes almost immediately, with most of the two seconds still ahead. Now suppose the deletion throws an `IllegalStateException` inside that coroutine. The caller gets the same `Unit` and has no reason to hold the announcement back. Whether the current presenter uses exactly this order still has to be checked, but the contract gives it no means of doing better.

The most direct cure would be to make `deleteLibrary()` suspend, or to let it return a `Boolean`. I rule that out because `SettingFragment` overrides it as a plain function, and either change to the signature would stop that override from compiling. For the same reason, every member I introduce needs a default body: an abstract one would break the fragment or the presenter, depending on the interface it belongs to.

So `deleteLibrary()` keeps its signature, and `DbCall` gains `launchLibraryDeletion`. It takes the scope, the suspend `deletion` to run and an `onResult` callback. It launches a coroutine, waits for `deletion` to return or throw, and only then calls `onResult`. An implementation of `deleteLibrary()` can delegate to it instead of writing a bare launch, and it gets the correct order without further work. I prefer this to a callback overload whose default calls `deleteLibrary()`, because such a default would have to invent a result it cannot know.

The `try` block covers `deletion()` and nothing else. If `onResult` were inside it, an exception thrown while showing a message would be caught and the callback would run a second time with `false`, although the library had really been deleted. With the callback outside, a fault in the UI code surfaces as its own fault and the outcome is delivered at most once.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a reported failure and would also swallow the cancellation. I rethrow it first. The consequence is that `onResult` is not called when the scope is cancelled before delivery, and the comment on the function says so. Other exceptions become `false`, while an `Error` is not caught at all.

The callback ends up in a presenter and then in dialogs, so it has to run on the main thread whatever dispatcher the scope uses. That is why `onResult` is wrapped in `withContext(Dispatchers.Main)`. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app that already uses coroutines in its fragments, but it should be confirmed. The `deletion` itself runs in the context of the scope, so moving blocking work off the main thread remains the job of the code that is passed in.

On the receiving side, `Presenter` gains `onDeleteLibraryResult(success: Boolean)` with an empty default. A plain flag matches the style of `announceSignedInResult`. It does drop the exception, so an implementation that wants the cause can record it inside `deletion` and rethrow. An empty default is honest here: a presenter that has not been adapted receives nothing new and does nothing new.

For the user, `View` gains `announceDeletedLibraryResult(success: Boolean)`. With `true` it calls `announceDeletedLibrarySuccessfully()`, so the fragment's override of that method is reused. With `false` it needs a text, and the interface cannot supply one itself, because the view provides localized strings. I therefore add `libraryDeleteFailedMessageStr` as a nullable string whose default is `null`. A hard-coded English fallback would appear untranslated to some users, so without a text the method shows nothing. That is still better than a false claim of success.

The failure dialog uses `libraryName` as its title, `okStr` as its only button and no listener. I considered `libraryDeleteStr` for the title, but its wording is probably that of an action or an announcement, and it could read wrongly above a failure message. The name of the library fits both outcomes. Traced with values, a `deletion` that returns normally gives `onResult(true)`, and forwarding that flag leads to the success announcement. One that throws `IllegalStateException` gives `onResult(false)`. If the view supplies "Could not delete the library", the dialog shows that sentence, and if the property is still `null`, no dialog opens.

The result can arrive late. `applicationScope` is the natural scope to pass, and judging by its name it probably outlives the settings screen, which is desirable for a deletion that should not stop halfway. It also means that `onDeleteLibraryResult` may run after the fragment has been detached, when opening a dialog is unsafe. The contract cannot check this on its own, so the comment on the presenter method warns about it and the implementation has to look before it touches the view.

Nothing changes for the user until `SettingFragment` delegates its `deleteLibrary()` to the launcher and `SettingFragmentPresenter` overrides the result method and moves its success announcement there. Those steps belong to those classes. What is settled here is that the contract can express the right order, and that both classes compile untouched in the meantime, provided neither already declares a member with one of the new names. The comments also need care: the file's opening description lists what the presenter receives, so it has to mention the deletion outcome, and the comment on `deleteLibrary()` should say that its return proves nothing.

Tests can use a small fake of `DbCall` and a test main dispatcher. They should pin that `onResult` is not called while `deletion` is suspended, that it is called exactly once with `true` after a normal return and once with `false` after an exception, and that it is never called after cancellation. For `announceDeletedLibraryResult`, they should check that `true` reaches only the success announcement, that `false` with a text opens one dialog, and that `false` without a text calls neither.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the settings presenter and its view. The Presenter receives
- * preference creation, preference changes and Google sign-in and sign-out results. The View
- * supplies localized strings and current preference values. It also loads each preference, shows
- * dialogs, schedules backup work and navigates. View also extends DbCall, so the same view object
- * carries out the library deletion.
+ * preference creation, preference changes, Google sign-in and sign-out results and the outcome of
+ * a library deletion. The View supplies localized strings and current preference values. It also
+ * loads each preference, shows dialogs, schedules backup work and navigates. View also extends
+ * DbCall, so the same view object carries out the library deletion and reports how it ended.
  */
 package com.quaravia.main.ui.settings
 
@@ -12,7 +12,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.quaravia.main.ui.base.IBaseFragmentContract
 import com.quaravia.main.ui.edititems.EditItemListActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 interface SettingFragmentContract {
 
@@ -32,6 +37,15 @@
         fun onGoogleSignInGetClientReturnResult(result: ActivityResult)
 
         fun onGoogleSignOutComplete()
+
+        /**
+         * Takes the outcome of a library deletion once the deletion has really ended. Success
+         * should be announced from here and not right after deleteLibrary returns.
+         *
+         * The deletion may outlive the settings screen, so an implementation must check that the
+         * view is still usable before it shows anything. Does nothing by default.
+         */
+        fun onDeleteLibraryResult(success: Boolean) {}
     }
 
     /* ------------------------------------------------------------------------
@@ -44,6 +58,10 @@
         // BaseView Methods
 
 
+        /**
+         * Also the scope to hand to launchLibraryDeletion, so that the deletion is not tied to a
+         * scope of the settings screen.
+         */
         override val applicationScope: CoroutineScope
 
         // Strings
@@ -56,6 +74,13 @@
         val cancelStr: String
 
         val libraryDeleteStr: String
+
+        /**
+         * The localized message for a library deletion that failed. While it is null,
+         * announceDeletedLibraryResult shows nothing for a failure.
+         */
+        val libraryDeleteFailedMessageStr: String?
+            get() = null
 
         /**
          * The stored value of the backup schedule list preference, as a String.
@@ -117,7 +142,25 @@
 
         fun showAlertDialogToConfirmDeletingLibrary(listener: SettingFragment.AlertDialogPositiveButtonClickListener?)
 
+        /**
+         * Only for a deletion that is known to have succeeded. Use announceDeletedLibraryResult
+         * to announce an outcome that can also be a failure.
+         */
         fun announceDeletedLibrarySuccessfully()
+
+        /**
+         * Announces how a library deletion ended. A failure is shown in a dialog with
+         * libraryDeleteFailedMessageStr and is never announced as a success.
+         */
+        fun announceDeletedLibraryResult(success: Boolean) {
+            if (success) {
+                announceDeletedLibrarySuccessfully()
+                return
+            }
+
+            val message = libraryDeleteFailedMessageStr ?: return
+            showAlertDialog(libraryName, message, null, okStr, null)
+        }
 
         fun resetBookshelvesToDefault()
 
@@ -139,9 +182,35 @@
 
         /**
          * Returns Unit and is not suspend. An implementation that calls the activity's suspend
-         * deleteLibrary must start its own coroutine, for example in applicationScope.
+         * deleteLibrary must start its own coroutine, for example with launchLibraryDeletion in
+         * applicationScope. The return of this call therefore does not mean that the deletion
+         * has finished or succeeded.
          */
         fun deleteLibrary()
+
+        /**
+         * Runs the deletion in the given scope and calls onResult on the main thread after it has
+         * ended: with true if it returned normally, with false if it threw an exception.
+         *
+         * If the coroutine is cancelled before the outcome is delivered, onResult is not called.
+         */
+        fun launchLibraryDeletion(scope: CoroutineScope,
+                                  deletion: suspend () -> Unit,
+                                  onResult: (success: Boolean) -> Unit): Job = scope.launch {
+            val success = try {
+                deletion()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+
+            // Outside the try block, so a fault in onResult is not taken for a failed deletion
+            withContext(Dispatchers.Main) {
+                onResult(success)
+            }
+        }
 
     }
 }
